The failure messages on the account login screen can be empty or misleading. An empty captcha failure reason gives a blank toast. A server error with a blank message also gives a blank toast, even when a later error in the list has a readable message. A missing login result crashes on unboxing. A failed profile fetch after a successful login says the login itself failed. Every failure should show readable, accurate text, and a failed profile load should tell the user that their information could not be loaded.

Every failure on this screen ends in a toast, and the toast text comes straight from whatever the lower layer hands over. `onGtFail(String reason)` passes `reason` to `Toast.makeText` unchanged. If the captcha reports a null or empty reason, the user sees an empty toast right after the captcha closes and has no idea what happened.

`handleError` has the same weakness for server errors. When the list is non-empty it always shows `errors.get(0).getMessage()`. If that first entry has no message, the toast is blank. That happens even when a later entry carries a usable message such as a wrong password hint. The generic `R.string.login_fail` text is only used when the list itself is null or empty, never when the messages inside it are unusable.

The login callback has a sharper problem. `onSuccess(Boolean success)` does `if (success)`, which unboxes the value. If the response maps to a null Boolean, that line throws a NullPointerException inside the callback instead of showing the failure toast. The comment above `login` already promises that a false result leads to the generic toast, so a missing result should be treated the same way. `Boolean.TRUE.equals(success)` does that without changing the true and false cases.

The last gap is about meaning. `getProfile` runs only after `Http.login` has answered true, yet its `onFail` goes through the same `handleError` and falls back to `login_fail`. At that point the credentials and captcha were accepted, and what failed was loading the profile. The user is told their login failed, which probably sends them back to check a password that was correct. The fallback text should depend on which step failed.

I could add a second error handler just for the profile step, but the two paths differ only in the fallback text, so that would duplicate the error-list logic. Instead `handleError` takes a nullable fallback string. The login path passes null and keeps showing `R.string.login_fail` by resource id, exactly as today. The profile path passes a fixed message telling the user their information could not be loaded and asking them to log in again. I keep the resource-id call for the login case instead of resolving it with `getString`, so a callback that arrives late does not gain a new way to fail. The two new texts live as constants next to the fields, in Chinese like the file's other literals. No string resource exists for them, and adding one is outside this file.

Choosing the message moves into a small static helper. It walks the list, skips null entries and entries whose `getMessage()` is empty according to `TextUtils.isEmpty`, and returns the first usable message or null. I assume `getMessage()` returns a String; the existing code already hands it to `Toast.makeText`, which fits that. `handleError` shows that message when there is one, and otherwise the fallback or the generic login text.

One behaviour I keep on purpose is the `validator.cancel()` call. Today it runs whenever the error list is non-empty, and it is skipped for a null or empty list. I keep exactly that condition, based on the list and not on whether a readable message was found, so the captcha lifecycle is the same as before. The comment that explains why `validator` is non-null there stays next to the call and is still true: both callers are the login and profile callbacks, which only run after `validate` has created it.

Some examples. For errors holding one Error with a null message, today the validator is cancelled and the toast is blank. With the change the validator is still cancelled and the toast shows the `login_fail` text. For errors of [message "", message "密码错误"], today the toast is blank; with the change it reads "密码错误". If `Http.getProfile` fails with a null list, today the toast shows `login_fail`; with the change it shows the profile message. If `Http.login` succeeds with a null Boolean, today the callback throws; with the change it shows `login_fail`. A captcha failure with reason "" now shows "验证失败，请重试" instead of an empty toast.

Nothing a caller sees changes outside this screen. The route, the registered event, the methods `Http` is called with, and the events posted on success all stay the same. The true path through `getProfile`, `LoginUser.getInstance().updateWith`, the two posts and the close click is untouched. `handleError` is private, so changing its signature only affects the two call sites in this class, and both of them are updated. I also adjust the comment above `login` so it mentions that a missing result goes the same way as a false one, and it now says that outcome reaches `handleError` directly rather than going through `onFail`.

A test should fix the message choice in isolation: a null list, an empty list, a list of only blank messages, and a mixed list where the second entry is the first readable one. It should also check that `validator.cancel()` runs for any non-empty list even when no readable message is found, that a null Boolean from `Http.login` reaches the generic toast without throwing, and that a failed profile fetch with no readable server message shows the profile text instead of `login_fail`.

@@ -53,6 +53,15 @@
      * Tracks whether the password field shows plain text, and flips after each toggle.
      */
     private boolean passwordCanSee = false;
+    /**
+     * Shown when the captcha fails without giving a readable reason.
+     */
+    private static final String GT_FAIL_MESSAGE = "验证失败，请重试";
+    /**
+     * Shown when the login itself was accepted but the profile could not be loaded and the
+     * server gave no readable reason.
+     */
+    private static final String PROFILE_FAIL_MESSAGE = "获取用户信息失败，请重新登录";
 
     @Override
     protected void registerEvent(Set<String> events) {
@@ -132,27 +141,29 @@
     @Override
     public void onGtFail(String reason) {
         isValidationLoading = false;
-        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        // An empty reason would give a blank toast, so it falls back to a generic hint.
+        String message = TextUtils.isEmpty(reason) ? GT_FAIL_MESSAGE : reason;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void login(Validator.GtResult result) {
-        // Sends the captcha result together with the account and password. A false result is
-        // passed to onFail with null so it shows the generic failure toast.
+        // Sends the captcha result together with the account and password. A false or missing
+        // result is passed to handleError with no errors so it shows the generic failure toast.
         Http.login(result, etAccount.getText().toString(),
                 etPassword.getText().toString(), new Callback<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean success) {
-                        if (success) {
+                        if (Boolean.TRUE.equals(success)) {
                             getProfile();
                         } else {
-                            onFail(null);
+                            handleError(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(List<Error> errors) {
-                        handleError(errors);
+                        handleError(errors, null);
                     }
                 });
     }
@@ -172,20 +183,42 @@
 
             @Override
             public void onFail(List<Error> errors) {
-                handleError(errors);
+                // The login was already accepted here, so the fallback names the profile step
+                // instead of claiming the login failed.
+                handleError(errors, PROFILE_FAIL_MESSAGE);
             }
         });
     }
 
-    private void handleError(List<Error> errors) {
-        if (errors == null || errors.isEmpty()) {
-            Toast.makeText(getContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
-        } else {
+    /**
+     * Shows the first readable message among the errors. Without one, shows the fallback, or the
+     * generic login failure text when the fallback is null.
+     */
+    private void handleError(List<Error> errors, @Nullable String fallback) {
+        if (errors != null && !errors.isEmpty()) {
             // handleError is reached only from login and getProfile callbacks, and they come after
             // validate has created the validator.
             validator.cancel();
-            Toast.makeText(getContext(), errors.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }
+        String message = firstMessage(errors);
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else if (fallback != null) {
+            Toast.makeText(getContext(), fallback, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Nullable
+    private static String firstMessage(List<Error> errors) {
+        if (errors == null) return null;
+        for (Error error : errors) {
+            if (error == null) continue;
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) return message;
+        }
+        return null;
     }
 
     private void goForgetPassword() {
